The MoonPayErrorDetail serializer always decodes through the element-index loop. It asks the decoder which element comes next, even when the format already says it stores every element in descriptor order. Such formats never get their ordered fast path, and each element costs an extra index lookup. Decoding should use the strictly ordered path whenever the decoder offers it. Formats that do not offer it, such as JSON, must behave exactly as they do now, with the same values and the same presence mask.

Right now `deserialize` opens the structure and sets `reading` to true. It then loops on `input.decodeElementIndex(descriptor)` until it gets -1. Each index from 0 to 3 decodes one nullable element into its local and ORs the matching bit into `mask`. The loop never asks `input.decodeSequentially()`. kotlinx.serialization offers that method so a format can say it holds all elements in index order. A serializer may then skip `decodeElementIndex` and call the `decode*Element` methods directly with indices 0, 1, 2 and 3. Because nobody asks, an ordered format always goes through the index protocol.

The fix is to ask once, right after `beginStructure`, and keep the answer in a local `sequential`. If it is true, the four elements are read in descriptor order with the same `decodeNullableSerializableElement` calls and serializers as in the loop: `StringCodec.INSTANCE` for code, field and message, and `DetailsSerializer.INSTANCE` for details. `mask` is then set to 15, because every element was read. `reading` starts as `!sequential`, so the existing `while (reading)` loop does not run at all on the sequential path and runs unchanged otherwise.

I could also wrap the existing loop in an else branch. That works, but it re-indents the whole loop for no change in behaviour. Driving the existing `reading` flag from the answer keeps the loop exactly as it is. It puts the new path in one block just above the loop, where a reader sees both ways into the locals next to each other.

The sequential block passes the current local as the last argument, as the loop does. On this path those locals are still null, so passing them changes nothing. It keeps the calls identical in shape to the loop's, so a later change to one is easy to copy to the other. The order inside the block must follow the descriptor indices fixed in the static initializer. The header comment already warns that childSerializers, deserialize and serialize share that order. The sequential block is now a fourth place that depends on it, so I am updating the header to describe the new path.

Edge cases. A format that reports sequential decoding is responsible for having written every element. `serialize` stays as it is: it writes a null element only when `shouldEncodeElementDefault` returns true. A sequential format therefore probably has to return true there, which is its own contract and not something this serializer can enforce. On the sequential path the mask is always 15, even when some values are null. That matches what the loop produces when all four keys are present with null values. So the constructor sees every element as explicitly given rather than defaulted, which is the correct meaning for a format that stores all of them. `UnknownFieldException` can only come from the loop. The sequential path never sees an unexpected index, because it never asks for one.

Examples. With JSON, `decodeSequentially` returns false. The input `{"code":"E1","details":null}` goes through the loop as today: code is "E1", field and message are null, details is null, and the mask is 1 | 8 = 9. Now take an ordered format that reports sequential decoding and holds the values "E1", null, "bad", null. Today the loop has to ask for each index before reading. After the change the four values are read directly into code, field, message and details, and the mask is 15. That is the same result the loop would give if all four indices were returned.

The comment before `input.endStructure(descriptor)` says it is called only after the loop ends. That remains true, but it now also follows the sequential read, so I am rewording it to cover both paths. Nothing else in the file changes. `childSerializers`, the descriptor and `serialize` stay as they are, so the encoded output and the element names do not change.

A test should decode the same MoonPayErrorDetail through a decoder that reports sequential decoding and through one that does not. It should check that the four field values match, and that the sequential case passes mask 15 to the constructor. A second test should confirm that JSON input with only code and details still produces mask 9. A third should confirm that a sequential decoder never gets a `decodeElementIndex` call.

@@ -3,8 +3,10 @@
  * field, message and details. The static descriptor fixes their indices 0 to 3, and
  * childSerializers, deserialize and serialize all rely on that same order, so adding or moving an
  * element means changing all of them together. Decoding fills locals, records in a bit mask which
- * indices were present, and passes the mask to the MoonPayErrorDetail constructor. Encoding writes
- * a null element only when the format asks for defaults.
+ * indices were present, and passes the mask to the MoonPayErrorDetail constructor. A format that
+ * reports sequential decoding gets all four elements read in index order without index lookups,
+ * and every bit of the mask set. Encoding writes a null element only when the format asks for
+ * defaults.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -47,7 +49,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MoonPayErrorDetailSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
+        // A format that stores every element in descriptor order may say so here; the index loop
+        // is then skipped and the elements are read one after another.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         // Bit i is set once element i is read; input holding only code and details gives 1 | 8 =
         // 9.
         int mask = 0;
@@ -55,6 +60,15 @@
         String field = null;
         String message = null;
         ErrorDetails details = null;
+        if (sequential) {
+            // Same calls and order as the loop below: indices 0 to 3 as fixed by the descriptor.
+            code = (String) input.decodeNullableSerializableElement(descriptor, 0, StringCodec.INSTANCE, code);
+            field = (String) input.decodeNullableSerializableElement(descriptor, 1, StringCodec.INSTANCE, field);
+            message = (String) input.decodeNullableSerializableElement(descriptor, 2, StringCodec.INSTANCE, message);
+            details = (ErrorDetails) input.decodeNullableSerializableElement(descriptor, 3, DetailsSerializer.INSTANCE, details);
+            // All four elements were read, so all four bits are set: 1 | 2 | 4 | 8 = 15.
+            mask = 15;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
@@ -78,7 +92,8 @@
                 throw new UnknownFieldException(index);
             }
         }
-        // Called only after the loop ends, so the format can close the structure it opened.
+        // Called only after the loop ends or the sequential read finishes, so the format can close
+        // the structure it opened.
         input.endStructure(descriptor);
         return new MoonPayErrorDetail(mask, code, field, message, details);
     }
